The student exam page keeps two copies of the same knowledge. The notice that the exam has ended, which closes the page when dismissed, is written out once for a status response with no time left and again for the countdown running out. Which text view shows the remaining time is also decided separately by the status handling and by each countdown tick. A change to one copy can easily miss the other. Please have each of these stated once. Students should notice no difference: same texts, same views, same closing behaviour.

The page learns about time from two sources, the status response and the local countdown, and each carries its own version of what to do with it. When a status response arrives with a changed endTime and a remainTime of zero or less, it builds an XLAlertPopup with the button 知道了, the content 本场考试已结束，放松一下吧 and a dismiss listener that calls finish(). onTimeFinish builds exactly the same popup, down to the listener. Only the indentation differs.

The second repetition is less obvious because it is not literal. onTick looks at the visibility of mLlCancelSubmit and writes leftTime to mTvSubmitRemainTime when that area is visible, otherwise to mTvTitle. The status handling encodes the same rule by hand: the submitted branch writes remainTime to mTvSubmitRemainTime, the other branch writes it to mTvTitle. If someone moves the remaining time to another view and touches only one side, the page shows the value in one place on a status response and in another on the next tick.

I want one private method for each fact. showExamEndedPopup holds the end notice together with the listener that closes the page, and showLeftTime holds the choice of view. Both the status handling and the timer callbacks then call these. They sit right after refreshLeftTime, next to the timer that uses both, and being private they leave the class's outward surface alone.

The delicate point is order in the not-submitted branch. Today it writes to mTvTitle first and hides mLlCancelSubmit afterwards, which is harmless because the target is named explicitly. Once the target is derived from visibility, that order matters. Suppose a student has submitted, so the area is visible and the title reads 考试详情, and then cancels, and the status comes back with a remainTime of 1800. Calling showLeftTime(1800) before the area is hidden would write to mTvSubmitRemainTime and leave 考试详情 in the title until the next tick. So the hiding has to come first, and then 1800 lands in mTvTitle, as it does now.

The submitted branch already has the right order. It sets the title to 考试详情, makes mLlCancelSubmit visible, and only then writes the time. With a finishState of 2 and a remainTime of 1800, the present line puts 1800 into mTvSubmitRemainTime; the new call finds the area visible and does the same, and the fixed title is not overwritten. The line that makes mTvSubmitRemainTime itself visible stays where it is. I will state the ordering requirement in the comment on showLeftTime, since it is a rule a later caller could break without any compile error.

I considered passing the target view, or a submitted flag, into the helper. That would avoid the swap, but every caller would still have to decide which view is current, and that decision is precisely the duplicated part. onTick has no status value of its own in hand and already relies on visibility, so visibility is the natural single source. A field recording the submitted state would just be a second thing to keep in step with the layout.

The popup about an adjusted end time is similar but not the same. It shares the 知道了 button and the builder arguments, yet its content is formatted from the remaining time and it has no dismiss listener, because the page stays open. Folding it in would need a general helper with an optional listener, and I do not know how setDialogOnDismissListener treats null. I leave it alone, so the end notice method keeps one clear meaning: the exam is over and dismissing closes the page.

For the end notice, take a second status response with a different endTime and a remainTime of 0. At present the inline builder shows the notice and the handler returns; with the helper it shows the same notice, and the return stays in the caller right after the call. With a remainTime of 60 the condition is false and the adjusted-time popup appears, as before. When the countdown reaches its end, onTimeFinish shows the notice through the same method. It is still possible for both sources to raise the notice close together; this work neither causes nor cures that, and I do not want to slip a behaviour change into it.

On types, onTick already hands a long to ExamV2Helper.setEndTime, and remainTime already goes into refreshLeftTime, which takes a long, so a long parameter on showLeftTime suits both callers. getMyContext(), getRootView() and finish() are called from inside two different kinds of callback today, so they are almost certainly the activity's own methods and resolve the same way from a method of the activity. The PopupWindow type is still used by the helper, so its import remains needed.

A test worth having would go from submitted to not submitted with a remaining time of 1800 and check, before any tick, that the title no longer reads 考试详情 and that the cancel area is hidden. The reverse direction should leave 考试详情 in the title after a tick. A third case should trigger the end notice from each source and check that dismissing it finishes the page. The screen is opened with start(Context, ExamDTO), with the fragment variant and through the homeWork/studentIndex route, and none of those entry points needs to change.

@@ -163,14 +163,7 @@
                 // shows the new remaining time and continues.
                 if (mExamGetStatus != null && mExamGetStatus.endTime != re_examGetStatus.wrapper.endTime) {
                     if (re_examGetStatus.wrapper.remainTime <= 0) {
-                        new XLAlertPopup.Builder(getMyContext(), getRootView()).setPositiveText("知道了")
-                                .setContent("本场考试已结束，放松一下吧")
-                                .setDialogOnDismissListener(new PopupWindow.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss() {
-                                        finish();
-                                    }
-                                }).build().show();
+                        showExamEndedPopup();
                         return;
                     } else {
                         new XLAlertPopup.Builder(getMyContext(), getRootView()).setPositiveText("知道了")
@@ -188,14 +181,14 @@
                     mTvSubmit.setVisibility(View.GONE);
                     mTvTitle.setText("考试详情");
                     mLlCancelSubmit.setVisibility(View.VISIBLE);
-                    ExamV2Helper.setEndTime(mTvSubmitRemainTime, re_examGetStatus.wrapper.remainTime);
+                    showLeftTime(re_examGetStatus.wrapper.remainTime);
                     mTvSubmitRemainTime.setVisibility(View.VISIBLE);
                 } else {
                     // Not-submitted branch: the title shows the remaining time, and the full score
                     // is shown with trailing zeros cleared before the list is loaded.
                     mTvSubmit.setVisibility(View.VISIBLE);
-                    ExamV2Helper.setEndTime(mTvTitle, re_examGetStatus.wrapper.remainTime);
                     mLlCancelSubmit.setVisibility(View.GONE);
+                    showLeftTime(re_examGetStatus.wrapper.remainTime);
                     mTvTopTip.setText(String.format("本场考试满分%s分，剩余答题倒计时结束后自动收卷", StringUtil.clearDotEndZero(mExam.fullScore)));
                     fetchQuestionData();
                 }
@@ -413,28 +406,14 @@
             mCountDownTimer = new XLCountDownTimer(remainTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished, long leftTime) {
-                    // Each tick writes to whichever view currently shows the remaining time,
-                    // chosen by the cancel area's visibility. A switch between submitted and not
-                    // submitted therefore takes effect on the next tick.
-                    if (mLlCancelSubmit.getVisibility() == View.VISIBLE) {
-                        ExamV2Helper.setEndTime(mTvSubmitRemainTime, leftTime);
-                    } else {
-                        ExamV2Helper.setEndTime(mTvTitle, leftTime);
-                    }
+                    showLeftTime(leftTime);
                 }
 
                 @Override
                 public void onTimeFinish() {
                     // When time runs out, the end popup is shown, and dismissing it closes the
                     // page.
-                    new XLAlertPopup.Builder(getMyContext(), getRootView()).setPositiveText("知道了")
-                            .setContent("本场考试已结束，放松一下吧")
-                            .setDialogOnDismissListener(new PopupWindow.OnDismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                    finish();
-                                }
-                            }).build().show();
+                    showExamEndedPopup();
                 }
             };
             mCountDownTimer.start();
@@ -442,4 +421,31 @@
             mCountDownTimer.resetLeftTime(remainTime);
         }
     }
+
+    /**
+     * Writes the remaining time to whichever view currently shows it: the cancel area while that
+     * is visible, otherwise the title. Callers that switch between submitted and not submitted
+     * must set the visibility of mLlCancelSubmit first.
+     */
+    private void showLeftTime(long leftTime) {
+        if (mLlCancelSubmit.getVisibility() == View.VISIBLE) {
+            ExamV2Helper.setEndTime(mTvSubmitRemainTime, leftTime);
+        } else {
+            ExamV2Helper.setEndTime(mTvTitle, leftTime);
+        }
+    }
+
+    /**
+     * Tells the student that the exam is over. Dismissing the popup closes the page.
+     */
+    private void showExamEndedPopup() {
+        new XLAlertPopup.Builder(getMyContext(), getRootView()).setPositiveText("知道了")
+                .setContent("本场考试已结束，放松一下吧")
+                .setDialogOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        finish();
+                    }
+                }).build().show();
+    }
 }
